In GiftUsageHistoryItem, the thirteen values tagged 557901 to 557913 are spelled out twice: once for the string sent under tag 5579 and once for the debug log. Anyone adding or correcting a field has to remember both places. If one is missed, nothing complains, and the log no longer shows what is sent. We want a field and its tag to be declared together once, with both outputs following from that. The rendered string, the log lines, their order and the existing getters and setters must stay exactly as they are now.

The item has two outputs, and each carries its own handwritten copy of the same knowledge. getItemLog has thirteen Log.d calls, one for each of T557901 to T557913, and getT5579 has thirteen appends, one for each tag from 557901 to 557913. Both copies say the same thing: which fields exist, which tag each belongs to, and in what order they come. Nothing ties them together except the comment on getT5579, which asks the reader to keep them in step.

That comment is the best evidence of the weakness. It says a new field must be added both there and in getItemLog before it is sent and logged. A rule that lives only in prose is easy to miss, and missing it compiles cleanly. If somebody appends a fourteenth value in getT5579 and forgets the log, the value goes out under tag 5579 and the debug output gives no hint of it. The opposite slip is worse, because the log then suggests that a value is sent when it is not.

There is a second, quieter risk in the repetition. Each line pairs a literal with a getter, such as "557907" with getT557907(), and the names differ by a single digit. A mistaken pairing in one copy would not appear in the other, so the log could look right while the rendered string is wrong. With one shared pairing, a slip of that kind shows up in both outputs, which makes the debug log useful for finding it.

So I want one list of pairs, tag and value, that both methods walk. I put it in a private method, getTagValues, which returns a String[][] with thirteen rows, each holding the tag literal and the result of the matching getter. getT5579 passes each row to ConnectData.xmlTagConstraintTag, and getItemLog prints each row. Neither method then needs to know how many fields there are.

The log label needs a moment's thought, because the two present copies spell the key differently. The log prints "T557901 = " while the rendered string uses "557901". The only difference is the leading T, so I store the bare tag and let the log line put the T in front. Keeping a separate label in each row would bring back a second thing to keep in step, for no gain.

I considered a static table of tags, since the tags never change. The values belong to an instance, though, so such a table would still need something to get from a tag to its getter: reflection, or a long chain of comparisons that is a second list under another name. Building the pairs inside an instance method keeps the literal and the getter call side by side, checked by the compiler, and a reader can confirm each row at a glance.

Another option is to replace the thirteen fields with a single array or map and let the accessors index into it. That would shorten the class further, but the class implements Serializable, and its instance fields are its serialised form. Changing them would break any serialised copy for the sake of tidiness. The fields therefore stay as they are, and only the way the two outputs reach them changes.

Serialisation also argues for keeping everything new private. If the version id is left to be computed, which is probably the case here, Java derives it partly from the non-private methods and from whether a static initialiser exists. A private method does not count towards it. The two positions, TAG and VALUE, are private int constants known at compile time, so they need no static initialiser either. A static array of tags would have needed one, which is a further reason against it.

Take an item where setT557901 has stored "A1" and setT557902 has never run. At present the first two field lines of the log are "T557901 = A1" and "T557902 = null". With the shared list, the first row is {"557901", "A1"} and the second is {"557902", null}. The loop joins "T", the tag, " = " and the value, so it prints the same two texts. A null array element concatenates just as a null getter result does.

For the rendered string, the same item at present leads to xmlTagConstraintTag("557901", "A1") followed by xmlTagConstraintTag("557902", null), and so on up to 557913. The loop makes the same calls with the same arguments in the same order, because the rows are written in ascending tag order and walked from the first to the last. How ConnectData treats a null value remains its own affair: I pass the null through and do not filter it here. The result is still wrapped once with tag 5579, after the last piece has been appended.

One small difference in timing exists. Today each getter is called just before its own line or append, whereas the list calls all thirteen getters before the first row is used. The getters are still the only way the values are read, and the list is built afresh on every call, so a setter that runs between two calls is reflected in the second. I deliberately keep no list in a field, since it would go stale with the next setter call and would have to be kept out of the serialised form.

The cost is a handful of small arrays per call. GiftUsageHistoryAsync creates an item and fills it through the thirteen setters, and GiftUsageHistoryFragment receives an ArrayList of such items. Neither has to change, because no public signature is touched. For an object of thirteen strings the extra allocation is negligible beside building the string itself.

Several comments have to move with the code. The opening comment says that both methods read the fields through the getters. That remains true, but only by way of the shared list, so it should say so. The instruction on getT5579 to update getItemLog as well becomes false and has to go. The useful place for that advice is the comment on the fields, where somebody adding one starts, and it now asks for a single entry in getTagValues.

A test should set thirteen distinct values and compare getT5579 with the string built by calling ConnectData directly in ascending tag order. Distinct values matter, because they expose a row whose tag and getter do not match. A second case should leave one field unset and make the same comparison, so that null still passes through. With Log stubbed, a third can check that getItemLog writes thirteen field lines between its two separators, each starting with T and the tag. Calling a setter between two renderings would pin down that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen string values, tagged 557901 to 557913, filled through setters and used in two
  * ways. getT5579 renders them through ConnectData into one string under tag 5579, and getItemLog
- * writes them to the debug log. Both methods read the fields only through the getters, in
- * ascending tag order, and change nothing, so they reflect whatever the setters last stored.
+ * writes them to the debug log. Both methods walk the one list that getTagValues builds, which
+ * pairs each tag with its value in ascending tag order. The list reads the fields only through
+ * the getters and is built anew on every call, so both methods reflect whatever the setters last
+ * stored, and neither changes anything.
  */
 package com.dorsazo.app.InfoItem;
 
@@ -15,7 +17,8 @@
 public class GiftUsageHistoryItem implements Serializable{
 	/**
 	 * Every field stays null until its setter runs, and nothing here validates or trims the stored
-	 * text.
+	 * text. A field added here also needs its getter, its setter and one entry in getTagValues;
+	 * without that entry it is neither sent nor logged.
 	 */
 	private String T557901;
 	private String T557902;
@@ -31,6 +34,12 @@
 	private String T557912;
 	private String T557913;
 
+	/**
+	 * Positions of the tag and of the value inside each pair that getTagValues returns.
+	 */
+	private static final int TAG = 0;
+	private static final int VALUE = 1;
+
 	
 	/**
 	 * Prints one line per field under the log tag "###", framed by two separator lines. An unset
@@ -38,43 +47,23 @@
 	 */
 	public void getItemLog(){
 		Log.d("###", "=======================");
-		Log.d("###", "T557901 = "+getT557901());
-		Log.d("###", "T557902 = "+getT557902());
-		Log.d("###", "T557903 = "+getT557903());
-		Log.d("###", "T557904 = "+getT557904());
-		Log.d("###", "T557905 = "+getT557905());
-		Log.d("###", "T557906 = "+getT557906());
-		Log.d("###", "T557907 = "+getT557907());
-		Log.d("###", "T557908 = "+getT557908());
-		Log.d("###", "T557909 = "+getT557909());
-		Log.d("###", "T557910 = "+getT557910());
-		Log.d("###", "T557911 = "+getT557911());
-		Log.d("###", "T557912 = "+getT557912());
-		Log.d("###", "T557913 = "+getT557913());
+		// The label is the field name, which is the tag with a T in front.
+		for (String[] tagValue : getTagValues()) {
+			Log.d("###", "T"+tagValue[TAG]+" = "+tagValue[VALUE]);
+		}
 		Log.d("###", "=======================");
 	}
 	/**
-	 * Builds the body by calling ConnectData.xmlTagConstraintTag once per field with that field's
-	 * tag, for example "557901" with getT557901(), and appends the results to one buffer in
-	 * ascending order. The full buffer is then passed to ConnectData.xmlTag with tag 5579, so the
-	 * outer tag wraps all thirteen pieces. A new field must be added both here and in getItemLog
-	 * before it is sent and logged.
+	 * Builds the body by calling ConnectData.xmlTagConstraintTag once per pair from getTagValues,
+	 * for example "557901" with the value of getT557901(), and appends the results to one buffer
+	 * in the order of that list. The full buffer is then passed to ConnectData.xmlTag with tag
+	 * 5579, so the outer tag wraps all the pieces. An unset field is handed over as null.
 	 */
 	public String getT5579(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(ConnectData.xmlTagConstraintTag("557901", getT557901()));
-		sb.append(ConnectData.xmlTagConstraintTag("557902", getT557902()));
-		sb.append(ConnectData.xmlTagConstraintTag("557903", getT557903()));
-		sb.append(ConnectData.xmlTagConstraintTag("557904", getT557904()));
-		sb.append(ConnectData.xmlTagConstraintTag("557905", getT557905()));
-		sb.append(ConnectData.xmlTagConstraintTag("557906", getT557906()));
-		sb.append(ConnectData.xmlTagConstraintTag("557907", getT557907()));
-		sb.append(ConnectData.xmlTagConstraintTag("557908", getT557908()));
-		sb.append(ConnectData.xmlTagConstraintTag("557909", getT557909()));
-		sb.append(ConnectData.xmlTagConstraintTag("557910", getT557910()));
-		sb.append(ConnectData.xmlTagConstraintTag("557911", getT557911()));
-		sb.append(ConnectData.xmlTagConstraintTag("557912", getT557912()));
-		sb.append(ConnectData.xmlTagConstraintTag("557913", getT557913()));
+		for (String[] tagValue : getTagValues()) {
+			sb.append(ConnectData.xmlTagConstraintTag(tagValue[TAG], tagValue[VALUE]));
+		}
 		// The wrap happens after the last append; moving this call earlier would leave later
 		// pieces outside tag 5579.
 		return ConnectData.xmlTag("5579", sb.toString());
@@ -157,6 +146,31 @@
 	public void setT557913(String t557913) {
 		T557913 = t557913;
 	}
+	/**
+	 * The single place that ties each tag to its field. Every row holds the tag at TAG and the
+	 * current value at VALUE, which is null while the field is unset. getT5579 and getItemLog both
+	 * follow the order of the rows, so the rows must stay in ascending tag order.
+	 *
+	 * The rows are not kept in a field, because they would go stale with the next setter call and
+	 * would become part of the serialized form.
+	 */
+	private String[][] getTagValues(){
+		return new String[][]{
+			{"557901", getT557901()},
+			{"557902", getT557902()},
+			{"557903", getT557903()},
+			{"557904", getT557904()},
+			{"557905", getT557905()},
+			{"557906", getT557906()},
+			{"557907", getT557907()},
+			{"557908", getT557908()},
+			{"557909", getT557909()},
+			{"557910", getT557910()},
+			{"557911", getT557911()},
+			{"557912", getT557912()},
+			{"557913", getT557913()}
+		};
+	}
 	
 	
 }
